When a bean method returns a new message, the incoming message's head entries overwrite the head values the bean set itself. Anything the bean deliberately puts in the head, such as a status, is lost. Incoming entries should only fill keys the returned head lacks.

In `process`, a return value that is an `IMessage` other than the incoming one is used as the outgoing message. The incoming head is then copied over it with `outMsg.getMsgHead().putAll(msg.getMsgHead())`. The Chinese comment above that call says the incoming head should be supplemented into `outMsg`, because headers matter to every message. `putAll`, though, replaces any key the two heads share. A bean that builds a fresh reply and sets a head value the request also carries gets its value silently replaced by the request's. Take a bean that returns a message whose head holds status=done, with an incoming head of status=pending and traceId=t1. Today the outgoing head ends up with status=pending and traceId=t1. With the fix it holds status=done and traceId=t1.

I want the incoming entries to be copied only when the returned head does not already contain the key, which is what "supplement" means. One option is to build a temporary map from the incoming head, lay the returned head over it and put everything back. That creates a throwaway map and would probably need raw types, since I only know that the head supports `putAll`. A small generic helper avoids both. It walks the source entries and puts each one whose key `containsKey` does not find in the target. Because the helper is generic over the key and value types, the call compiles whatever the head's declared type parameters are.

A key that the returned head holds with a null value counts as present and keeps its null. If the head map refuses nulls, a null incoming value would fail just as it does under `putAll`, so nothing gets worse there. The same-instance branch and the copy-and-set-body branch are unaffected. The comment that describes the overwriting behaviour has to be corrected to say that incoming entries only fill missing keys.

A test should return a new message whose head shares one key with the incoming head and lacks another. It should then check that the shared key keeps the bean's value and the missing key is taken from the incoming head.

@@ -85,14 +85,15 @@
 		//解决bean method 同时修改本身msg并返回的方式
 		IMessage outMsg = null;
 		// Same instance: the bean changed the message in place, so it is returned as is. Another
-		// IMessage gets the incoming head entries merged in, and these overwrite its own values
-		// for equal keys. Any other value becomes the body of a copy of the incoming message.
+		// IMessage gets the incoming head entries added only for keys it does not already hold, so
+		// values the bean set itself are kept. Any other value becomes the body of a copy of the
+		// incoming message.
 		if(returnValue == msg){
 			outMsg = (IMessage) returnValue;
 		} else if(returnValue instanceof IMessage){
 			outMsg = (IMessage) returnValue;
 			//消息头是对所有消息都是有用的，将当前传入的消息头部信息补充至outMsg
-			outMsg.getMsgHead().putAll(msg.getMsgHead());
+			fillMissingEntries(outMsg.getMsgHead(), msg.getMsgHead());
 		} else {
 			outMsg = msg.copy();
 			outMsg.setMsgBody(returnValue);
@@ -259,6 +260,17 @@
 		return methodInfo.invoke(beanInfo.getBean(), arguments);
 	}
 
+	/**
+	 * Copies each source entry into target only when target does not already contain its key.
+	 */
+	private static <K,V> void fillMissingEntries(Map<K,V> target, Map<? extends K,? extends V> source){
+		for(Map.Entry<? extends K,? extends V> entry : source.entrySet()){
+			if(!target.containsKey(entry.getKey())){
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		// Clearing both maps makes the next call look up or instantiate the target again.
